The row-binding code in the red-packet permission adapter repeats the same name-and-avatar display logic twice, once for a cached profile and once inside the fetch callback. The fetch callback also calls `param.get(0)` three times. The fetch, together with the check for whether a row still shows the same member, sits as a large anonymous class nested inside `onBindViewHolder`. That makes the bind path hard to read and easy to get out of step. I want the same behaviour with the display logic written once and the fetch-and-stale-check logic separated from binding. Nothing callers see should change.

Today `onBindViewHolder` does everything inline. It reads the bean, asks `NIMClient.getService(UserService.class).getUserInfo` for a cached profile, and branches. When a profile is cached, it writes the profile name to `tvUserName` and calls `cavUserIcon.setData(info.getAvatar(), info.getName())`. When none is cached, it shows the account string, builds a one-element account list and calls `fetchUserInfo`. That call gets an anonymous `RequestCallback` whose `onSuccess` recomputes the holder position, checks the bounds and bean identity, and then writes the same two fields again from `param.get(0)`. After that the method sets the switch and the click listener.

The same "show this profile in this row" step therefore exists twice. The two copies differ only in where the profile comes from, and the second copy dereferences `param.get(0)` three times to fill in the name and avatar. If someone later changes how a member is shown, for example to use an alias or a different avatar fallback, they must remember to change both spots. Otherwise a freshly fetched profile would look different from a cached one.

The second weakness is structural. The staleness rule is "the holder's current adapter position is in range and the list at that position is still the same bean". That rule is the subtle part of the method, and it is buried in a boolean chain inside an anonymous class inside an else branch. Pulling it into a small named method lets the rule carry its own comment and be read apart from the network plumbing.

I plan three changes. First, I give `CatchViewHolder` a `showUser(NimUserInfo)` method that writes the name and avatar through its own `binding`. The holder owns those views, and both the cached and the fetched paths already hold a holder. Second, I move the whole fetch into a private `fetchUser(holder, bean)` and the staleness test into `isBoundTo(holder, bean)`. Third, I add a tiny `userService()` accessor, because the service lookup appears twice and reads more plainly with a short name. The bind method then shrinks to: look up the cache, show the cached profile or show the account and fetch, then set the switch and listener.

Another option is a single adapter-level `showUser(holder, info)`. That would also remove the duplication, but it keeps reaching into `holder.binding` from outside. Putting the method on the holder keeps the view writes next to the binding they touch. I also considered folding the null and empty checks on `param` into `isBoundTo`. I rejected that: they are about the response, not about the row, and mixing them would blur what the helper name promises. So `onSuccess` keeps `param != null && !param.isEmpty()` and adds `isBoundTo(holder, bean)` to the same chain. Because `&&` short-circuits as before, the order of the checks is unchanged, though the position is now read only after the `param` checks pass.

The behaviour must stay identical, and the examples show that it does. Say the list holds three beans, position 1 has account "a1", and "a1" is not in the local cache. Today the row first shows "a1" and then fetches. If the callback delivers a profile named "Ann" while the holder is still at position 1 with the same bean, both fields are set from that profile. With the helpers, `isBoundTo` computes `now = 1`, sees that 1 is at least 0 and below 3, and finds that `list.get(1)` is the same object as the bean. It returns true, and `holder.showUser` writes "Ann" and her avatar exactly as before.

Now suppose `setList` swaps in a one-element search result while the fetch is running, and the holder is rebound to position 0 with another bean. Today the identity check fails and nothing is written. After the refactor, `isBoundTo` sees `list.get(0) != bean` and returns false, so nothing is written either. A holder being recycled or removed reports -1. That fails `now >= 0` in both versions. The list field is read at callback time in both versions too, since `isBoundTo` reads `list` when it runs rather than capturing it, so the existing comment about `setList` still holds.

The anonymous class moves into `fetchUser`, where `holder` and `bean` are method parameters. They are never reassigned, so they remain effectively final and the capture compiles just as it did from the bind method's locals. The empty `onFailed` and `onException` bodies move unchanged, and the "row keeps showing the account string" note moves with them into the method's doc comment. The comments about `getUserInfo` returning null, about the single-account list making `param.get(0)` the right profile, and about the `setList` example all stay next to the code they describe, so none of them become false.

Outside this area nothing changes. The switch state still comes from `Boolean.TRUE.equals(bean.getAllow())`, the listener still reports `getAdapterPosition()` at click time, and `setList`, `getList` and `setOnItemClick` keep their signatures. The activity builds the adapter with its list, swaps in search results, and reads and flips `getAllow` through `getList().get(position)`. All of that keeps working untouched. The new members are private or package-level, and no import is needed, since `NimUserInfo`, `UserService`, `RequestCallback` and `NIMClient` are already imported.

A test for this should pin down the unchanged contract. A cached profile fills the name and avatar at bind time. An uncached account shows the raw account until a successful fetch, then shows the fetched name. A fetch that completes after `setList` has put a different bean at the holder's position leaves the row alone. A failed fetch leaves the account string in place.

@@ -54,6 +54,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the profile's name and avatar in this row; used for cached and fetched profiles
+         * alike so both look the same.
+         */
+        void showUser(NimUserInfo info) {
+            binding.tvUserName.setText(info.getName());
+            binding.cavUserIcon.setData(info.getAvatar(), info.getName());
+        }
     }
 
     @NonNull
@@ -67,40 +76,13 @@
     public void onBindViewHolder(@NonNull CatchViewHolder holder, int position) {
         SerUserBean.UserBean bean = list.get(position);
         // getUserInfo reads the SDK's local cache and gives null when the account is not cached.
-        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(bean.getAccid());
+        NimUserInfo info = userService().getUserInfo(bean.getAccid());
         if (info != null) {
-            holder.binding.tvUserName.setText(info.getName());
-            holder.binding.cavUserIcon.setData(info.getAvatar(), info.getName());
+            holder.showUser(info);
         } else {
             // Not cached yet: show the account until the fetched profile arrives.
             holder.binding.tvUserName.setText(bean.getAccid());
-            // fetchUserInfo takes a list, here holding only this account, so param.get(0) below is
-            // its profile.
-            List<String> accounts = new ArrayList<>();
-            accounts.add(bean.getAccid());
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(List<NimUserInfo> param) {
-                    // The row may have been rebound to another member meanwhile.
-                    int now = holder.getAdapterPosition();
-                    // Example: if setList swapped in a search result while the fetch ran, position
-                    // 0 may now hold another bean, and the identity check drops the stale profile;
-                    // a position of -1 fails the now >= 0 test.
-                    if (param != null && !param.isEmpty() && now >= 0 && now < list.size() && list.get(now) == bean) {
-                        holder.binding.tvUserName.setText(param.get(0).getName());
-                        holder.binding.cavUserIcon.setData(param.get(0).getAvatar(), param.get(0).getName());
-                    }
-                }
-
-                // On failure the row keeps showing the account string.
-                @Override
-                public void onFailed(int code) {
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                }
-            });
+            fetchUser(holder, bean);
         }
         // Checked means allowed; a missing flag shows as not allowed.
         holder.binding.isForbid.setChecked(Boolean.TRUE.equals(bean.getAllow()));
@@ -111,6 +93,48 @@
                 onItemClick.onSwithClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    private UserService userService() {
+        return NIMClient.getService(UserService.class);
+    }
+
+    /**
+     * Fetches the profile of bean's account and shows it in holder if the holder still shows that
+     * bean when the answer arrives. On failure the row keeps showing the account string.
+     */
+    private void fetchUser(CatchViewHolder holder, SerUserBean.UserBean bean) {
+        // fetchUserInfo takes a list, here holding only this account, so param.get(0) below is
+        // its profile.
+        List<String> accounts = new ArrayList<>();
+        accounts.add(bean.getAccid());
+        userService().fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                if (param != null && !param.isEmpty() && isBoundTo(holder, bean)) {
+                    holder.showUser(param.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
+     * Whether holder still shows bean; the row may have been rebound to another member meanwhile.
+     * Example: if setList swapped in a search result while a fetch ran, position 0 may now hold
+     * another bean, and the identity check drops the stale profile; a position of -1 fails the
+     * now >= 0 test.
+     */
+    private boolean isBoundTo(CatchViewHolder holder, SerUserBean.UserBean bean) {
+        int now = holder.getAdapterPosition();
+        return now >= 0 && now < list.size() && list.get(now) == bean;
     }
 
     @Override
